The table on the morph data loss page lets the user highlight only one row, and its Copy menu item takes only the row under the pointer. Anyone who wants to keep a record of several losses must copy them one at a time. Let users select several rows and copy them together, one row per line in displayed order. Copying a single row should give the same text as today.

The data loss table is built with border, scroll and full-selection styles but no selection mode, so SWT falls back to single selection. The Copy handler follows the same idea: it looks up the row at menuMouseCoords, joins that row's three column texts with single spaces and puts the result on the clipboard. Each copy also replaces the previous clipboard contents, so a user who wants a list of everything the morph drops has to copy and paste row by row.

Two things have to change together. The table needs SWT.MULTI, and the handler has to gather more than the clicked row. Changing only the style would be worse than leaving it alone, because several rows could be highlighted while Copy still took just one. A separate menu item for copying everything is an alternative, but it needs a new translated label, and multiple selection already covers that case with the existing Copy item. I considered looping over getSelection(), but SWT leaves the order of that array unspecified. Walking the indices from top to bottom and asking isSelected for each one gives the order the user sees, whatever column the table is sorted on.

The clicked row still matters. If the pointer is over empty space, getItem returns null and nothing is copied, and I keep that. A context click probably selects the row under it on most platforms, but I don't want to depend on that. When the clicked row is part of the selection I copy the whole selection; when it is not, I copy only the clicked row, which is what the user gets today. I put the platform line separator between rows and none after the last, so a single-row copy gains no trailing newline.

Take two highlighted rows, the first with the texts "Name", "Class1" and "a.emx", the second with "Owner", "Class2" and "b.emx". The table cannot hold that selection now, and a right-click on the second row copies "Owner Class2 b.emx". With the new behaviour the clipboard gets "Name Class1 a.emx", a line separator, then "Owner Class2 b.emx". If only the second row is highlighted and the user clicks it, the text is "Owner Class2 b.emx" both before and after.

A test should pin down four cases: one selected row gives the same string as today, two non-adjacent rows come out in displayed order even when selected bottom first, a click on a row outside the selection copies that row alone, and a click on empty space leaves the clipboard untouched. What happens to a multiple selection when the user re-sorts depends on TableSortListener and still has to be checked, though the handler reads the selection at the moment Copy is chosen, so it takes whatever is highlighted then. MorphWizard only constructs the page and passes in the lost data, so it needs no change.

@@ -74,7 +74,7 @@
 		lblWarning.setLayoutData(new GridData(GridData.FILL_BOTH));
 		lblWarning.setText(UIDiagramMessages.MorphDataLossWizardPage_DataLossWarning);
 
-		dataLossTable = new Table(tableComp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		dataLossTable = new Table(tableComp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
 		dataLossTable.setLinesVisible(true);
 		dataLossTable.setHeaderVisible(true);
 		dataLossTable.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -107,7 +107,7 @@
 		sortListener = new TableSortListener(0);
 		sortListener.addToTableColumns(dataLossTable);
 
-		// allow copying of each row to clipboard
+		// allow copying of one or more rows to clipboard
 		dataLossTable.addListener(SWT.MenuDetect, new Listener() {
 
 			public void handleEvent(Event event) {
@@ -132,11 +132,28 @@
 					public void widgetSelected(SelectionEvent e) {
 						TableItem item = dataLossTable.getItem(menuMouseCoords);
 						if (item != null) {
-							StringBuilder strToCopy = new StringBuilder(item.getText(0));
-							strToCopy.append(" "); //$NON-NLS-1$
-							strToCopy.append(item.getText(1));
-							strToCopy.append(" "); //$NON-NLS-1$
-							strToCopy.append(item.getText(2));
+							// Copy the whole selection if the clicked row belongs to it,
+							// otherwise copy the clicked row only
+							int clickedIndex = dataLossTable.indexOf(item);
+							boolean copySelection = dataLossTable.isSelected(clickedIndex);
+
+							// Go through the rows by index to keep the displayed order
+							StringBuilder strToCopy = new StringBuilder();
+							int itemCount = dataLossTable.getItemCount();
+							for (int i = 0; i < itemCount; i++) {
+								boolean copyRow = copySelection ? dataLossTable.isSelected(i) : i == clickedIndex;
+								if (copyRow) {
+									if (strToCopy.length() > 0) {
+										strToCopy.append(System.lineSeparator());
+									}
+									TableItem row = dataLossTable.getItem(i);
+									strToCopy.append(row.getText(0));
+									strToCopy.append(" "); //$NON-NLS-1$
+									strToCopy.append(row.getText(1));
+									strToCopy.append(" "); //$NON-NLS-1$
+									strToCopy.append(row.getText(2));
+								}
+							}
 
 							Clipboard clipboard = new Clipboard(parent.getShell().getDisplay());
 							try {
